When the shop list comes back empty, the page shows an empty view that does nothing when touched, so the only way to try again is to leave the screen and reopen it. When a load fails before any item has arrived, even that view is missing and the list area stays blank. A shopper should be able to tap the empty page to request the first page of items again, and should get the same page when a load fails with no items. Rapid repeated taps must not start a load each. Failures with items already listed should behave as today.

The first load of items is started once, in initData, by showLoading followed by loadShopItems(false). Nothing in the empty branch of showShopItems leads back to that pair of calls. When a refresh matches the isEmpty check, the branch clears the data, notifies the adapter, inflates R.layout.page_empty and hands it to setEmptyView. The inflated view gets no listener, so it is a dead end: a shopper who sees it because of a passing condition on the server has nothing to press.

The failure side is weaker still. loadMoreFailed does one thing, which is to call loadMoreFail() on the load-more module, and its comment speaks of rows already added staying in the list. That fits a failed second page. The view model answers through showShopItems and loadMoreFailed, so a failed first page probably arrives here as well, and then there are no rows for a footer to follow. The shopper is left with a blank area and no hint that a retry is possible.

Both gaps come down to the same missing piece, a page that stands in for the list and can ask for the items again. I therefore want one method that builds the empty page together with its tap handling, used by the empty branch and by loadMoreFailed when the adapter holds no data. Attaching a listener only inside the empty branch would solve half of it, and copying the inflate code into loadMoreFailed would give two versions of the page that could drift apart.

The retry should repeat what the opening of the screen does for items: the loading indicator first, then loadShopItems(false). I move that pair into a small private method and let initData call it, so the two ways of starting a first page cannot diverge. The order in initData stays the same: the callback is set, loading is shown, items are requested, and then loadAccountInfo runs. I keep the account info out of the retry, because the page in question stands in for the item list only and a top-up already has its own path to refresh the account.

Repeated taps need some thought, since every accepted tap starts a request. A boolean that is raised on request and lowered on an answer looks natural, but it depends on every failure being reported back to this activity. If one kind of failure were ever swallowed, the flag would stay raised and the page would be dead again, which is the very problem I am solving. A minimum interval has no such trap: I remember when the latest first page load was requested and ignore taps that come less than 1000 milliseconds after it. The price is that a slow request may be joined by a second one if the shopper taps again later, which I accept; the loading indicator probably covers the page in that time anyway.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the system time while the screen is open could otherwise make the difference negative and block taps for a long while. The time is recorded in the shared method, so the load started by initData counts too.

Take an empty reply as a first example. The screen opens with the clock at 50000, and showShopItems receives a list of size 0 with loadMore false. Under the present lines page_empty appears, and a tap at 50400 or at 53000 has no effect. Under the new lines the same page appears; the tap at 50400 is 400 milliseconds after the request and is ignored, while the tap at 53000 is 3000 milliseconds after it and calls showLoading and loadShopItems(false), moving the recorded time to 53000. A tap at exactly 51000 would also pass, since only a difference below 1000 is refused.

As a second example, let loadMoreFailed be called while getData() has size 0. Today only loadMoreFail() runs and no empty page is set. With the change the empty page is set and the method returns before it reaches the footer, as there is no row for a footer to sit under. With 20 rows in the data the isEmpty check is false, no page is set, and loadMoreFail() runs exactly as it does now.

Recovery from the empty page needs nothing extra. When a retry brings items, the existing else branch calls removeEmptyView() and then setList(list), so the tappable page goes away along with its listener. When a retry fails or comes back empty again, the page is set anew with a fresh listener, and the shopper can go on trying. The data clearing and notifyDataSetChanged() stay in the empty branch, because only a refresh has old rows to drop; on the failure path the data is empty by definition.

I use the same layout for both situations. A separate failure page with its own wording would be friendlier, but it needs a new layout or new texts, which is more than this screen requires to become recoverable. One thing still has to be checked: if page_empty contains a child that handles clicks itself, that child would swallow the tap before the root sees it. The listener is an anonymous View.OnClickListener and not a new class, since it does nothing but forward to the activity.

No public member changes its signature, and the new members are private. What someone using the screen notices is the response to a tap and the page after a failure without items. The class comment should mention the tap, since it describes how loads get started.

Tests should pin down four things: an empty first page followed by a tap after the interval requests loadShopItems(false) once more; a tap within the interval requests nothing; loadMoreFailed with no rows sets the empty page; and loadMoreFailed with rows leaves them in place and still reaches loadMoreFail(). A further check that a successful retry removes the empty page and shows the items would guard the way back to the normal list.

@@ -4,11 +4,13 @@
  * account info load; the view model answers through showShopItems and loadMoreFailed. Reaching the
  * end of the list fires JalmeVanShopRefreshListener to request the next page. The adapter is built
  * lazily by ShopAdapterFactory and shared through getAdapter, and a TopUpSuccessEvent reloads the
- * account info.
+ * account info. While there are no rows, because the first page was empty or its load failed, an
+ * empty page takes the place of the list and a tap on it requests the first page again.
  */
 package com.kt.goodies.view.jalmevan;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,18 @@
 public final class JalmeVanShopActivity extends BaseBindingActivity implements JalmeVanShopViewModel.ShopView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Milliseconds that must have passed since the latest first page request before a tap on the
+     * empty page starts another one.
+     */
+    private static final long EMPTY_PAGE_RELOAD_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest first page request, whether initData or a tap
+     * on the empty page started it.
+     */
+    private long firstPageRequestedAt;
 
     /**
      * Built on the first getValue call through ShopAdapterFactory; every later getAdapter call
@@ -87,8 +101,7 @@
         // Set before the loads below are started, since their results come back to this activity
         // through callback.
         viewModel.callback = this;
-        ((JalmeVanShopViewModel)this.getViewModel()).showLoading();
-        ((JalmeVanShopViewModel)this.getViewModel()).loadShopItems(false);
+        this.loadFirstShopPage();
         ((JalmeVanShopViewModel)this.getViewModel()).loadAccountInfo();
     }
 
@@ -120,9 +133,7 @@
             if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
                 this.getAdapter().getData().clear();
                 this.getAdapter().notifyDataSetChanged();
-                com.chad.library.adapter.base.BaseQuickAdapter listAdapter = this.getAdapter();
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty, null, false);
-                listAdapter.setEmptyView(emptyView);
+                this.showEmptyShopPage();
             } else {
                 this.getAdapter().removeEmptyView();
                 this.getAdapter().setList(list);
@@ -143,8 +154,51 @@
 
     @Override
     public void loadMoreFailed() {
+        // Without rows there is nothing for a load-more footer to follow, so the empty page is shown
+        // instead and offers the retry.
+        if (this.getAdapter().getData().isEmpty()) {
+            this.showEmptyShopPage();
+            return;
+        }
+
         // Puts the load-more footer into its failed state; rows already added stay in the list.
         this.getAdapter().getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Shows the loading state and requests the first page of items, noting the time so that taps
+     * on the empty page can be spaced out.
+     */
+    private void loadFirstShopPage() {
+        this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        ((JalmeVanShopViewModel)this.getViewModel()).showLoading();
+        ((JalmeVanShopViewModel)this.getViewModel()).loadShopItems(false);
+    }
+
+    /**
+     * Puts the empty page in place of the list; a tap on it requests the first page again.
+     */
+    private void showEmptyShopPage() {
+        com.chad.library.adapter.base.BaseQuickAdapter listAdapter = this.getAdapter();
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JalmeVanShopActivity.this.reloadFromEmptyShopPage();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    private void reloadFromEmptyShopPage() {
+        // Spaced by time and not by waiting for an answer, so a load that never answers cannot
+        // leave the empty page without a working retry.
+        long elapsed = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        if (elapsed < EMPTY_PAGE_RELOAD_INTERVAL) {
+            return;
+        }
+
+        this.loadFirstShopPage();
     }
 
     public final JalmeVanShopAdapter getAdapter() {
